The pager indicator counts the pages only once, when `setupWithViewPager` is called. If the adapter later gains or loses pages, or the ViewPager is given another adapter, the dots keep showing the old number of pages, and a page may be selected that has no dot. The dots should always match the pages of the ViewPager, with the current page's dot selected, and without the caller having to set the indicator up again. An indicator that is set up with a second ViewPager should also stop reacting to the first one.

`setupWithViewPager` reads `viewPager.adapter?.count` once, creates that many dots, and builds an `OttoPagerIndicatorVisibleWindow` whose `totalDots` has exactly those indices. The only thing it subscribes to is page selection, through `pageChangeListener`. Nothing tells the indicator that the adapter's data has changed or that the pager has been given a different adapter, so the number of dots is fixed at the moment of setup.

Take a pager with 3 pages at setup whose adapter then grows to 6 and notifies. Today there are still 3 dots, and `totalDots` still has the keys 0 to 2. When the user swipes to position 5, `onPageSelected` passes 5 to a window that knows nothing beyond index 2, so no dot can represent that page. Setup with no adapter is worse: the count falls back to 0, and an adapter assigned afterwards never gets a dot at all.

There is a second gap in the same method. It removes `pageChangeListener` from the pager passed in, which only avoids a double registration on that same pager. If the indicator is set up with pager A and then with pager B, A keeps the listener, and swiping A moves the selection among B's dots. To follow a pager properly I have to remember which one it is, so I keep it in a `pager` field and detach from that one instead. Setting up the same pager twice still leaves a single registration, because the remembered pager is then the same object.

The pager and its adapter already announce everything I need. `ViewPager.OnAdapterChangeListener` reports a replaced adapter, and a `DataSetObserver` registered on the `PagerAdapter` reports changed data. The alternative is to let callers run `setupWithViewPager` again after each change, but every caller would have to remember to do so, and the method throws all the dots away each time. Comparing counts in `onPageSelected` alone is not enough either, because the dots would stay wrong until the next swipe.

Observer registration on a `PagerAdapter` is strict: registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. I therefore keep the adapter being observed in `observedAdapter` and make every switch through one function, `observeAdapter`, which unregisters from the old adapter before it registers with the new one. A null adapter simply leaves nothing observed. Holding the observer on the adapter should not extend lifetimes in a new way, since an adapter in use already refers to its ViewPager.

The building of the dots moves into `syncDots`, which both setup and the two notifications use. It removes surplus dots from the end or appends the missing ones, and leaves the rest alone. A dot can carry a selected colour of its own, so rebuilding all of them on every refresh would probably lose that colour. Setup itself still calls `removeAllViews` first, so it starts from fresh dots as it does now. The window is rebuilt on every sync, even when the count is unchanged, because a replaced adapter can put the pager back on page 0 without any `onPageSelected` call.

The order of callbacks needs care. `PagerAdapter` notifies the ViewPager before the registered observers, so the pager may dispatch `onPageSelected` while the indicator still has the old dots. In the example, a jump to position 5 can arrive when there are only 3. The listener now ignores a position without a dot, and the sync that follows reads `currentItem` and selects the right one. After the sync there are 6 dots, and index 5 is selected.

Shrinking has its own trap. An adapter that keeps the default `getItemPosition` can leave `currentItem` beyond the new last page for a while. With 6 pages, `currentItem` 5 and a drop to 4 pages, `removeViews(4, 2)` leaves 4 dots, and the index has to be limited to 3 instead of being passed on as 5. With no pages at all the limit becomes 0, the value that an empty pager normally reports anyway. For any index that is in range the limit changes nothing.

Tests should pin down growing, shrinking below the current page, replacing the adapter while a later page is current, and assigning an adapter only after setup. In each case they should check both the number of children and the selected index. One more test should set up two pagers in turn and check that neither a page change nor a data change in the first affects the dots. `OttoWhatsNew` holds an `OttoPagerIndicator`, and the signature of `setupWithViewPager` stays the same, so that code needs no change.

@@ -1,10 +1,12 @@
 package com.zalsavel.ui.components.pagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torlatro.internallibgenerator.R
 
@@ -24,10 +26,26 @@
     private var visibleWindow = OttoPagerIndicatorVisibleWindow()
     private val dotSizePx = resources.getDimensionPixelSize(R.dimen.grid_2x)
 
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The pager learns of new pages first and may select one without a dot; syncDots follows.
+            if (position !in 0 until childCount) return
             visibleWindow.setCurrentSelectedIndex(position)
             applyDotStates()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncDots()
+    }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncDots()
         }
     }
 
@@ -36,12 +54,30 @@
         gravity = Gravity.CENTER
     }
 
+    /** Shows the pages of [viewPager] and follows their changes, until set up with another pager. */
     fun setupWithViewPager(viewPager: ViewPager) {
-        viewPager.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        pager = viewPager
+        observeAdapter(viewPager.adapter)
+        removeAllViews()
+        syncDots()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /** Matches the dots to the pager's pages; dots whose page remains are kept as they are. */
+    private fun syncDots() {
+        val viewPager = pager ?: return
         val count = viewPager.adapter?.count ?: 0
-        removeAllViews()
-        repeat(count) {
+        if (childCount > count) removeViews(count, childCount - count)
+        repeat(count - childCount) {
             val dot = OttoPagerIndicatorDot(context)
             selectedDotColor?.let { dot.setSelectedDotColor(it) }
             addView(dot)
@@ -50,7 +86,7 @@
         visibleWindow = OttoPagerIndicatorVisibleWindow(
             maxVisibleDots = minOf(MAX_VISIBLE_DOTS, count),
             totalDots = (0 until count).associateWith { OttoPagerIndicatorDotStates.NORMAL }.toMutableMap(),
-            currentSelectedDotIndex = viewPager.currentItem
+            currentSelectedDotIndex = viewPager.currentItem.coerceIn(0, maxOf(count - 1, 0))
         )
         applyDotStates()
     }
